The rating bar's attribute step makes the same five-argument call in two branches that differ only in the gap. The fallback gap of 5 is a bare literal, unlike the named default colors. I want one call with a named default gap and no change in behavior.

In applyAttributes the widget checks hasCustomGap() and then calls view.OooO00o twice. One branch passes (int) gap and the other passes the literal 5, and the score, both colors and the size are repeated word for word in each. The only reason for the if/else is to choose one integer. Anyone who later adds or reorders an argument has to touch both calls and keep them in step. The 5 is also explained only by a comment, while the field block right next to it already names its defaults, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_LOWLIGHT_COLOR.

I'll add a public static final int DEFAULT_GAP = 5 beside the two color defaults, so the fallback sits with the others and reads the same way. In applyAttributes I'll work out the gap once with a conditional expression, hasCustomGap() ? (int) gap : DEFAULT_GAP, and make a single OooO00o call. I'm keeping hasCustomGap() as the test rather than writing gap > 0 inline, because the method carries its own note on what counts as unset. I'm also not touching the gap field's default of 0 or the 0.0f parse fallback in setAttribute. That 0 is what marks "unset", so changing it to 5 would blur the difference between "not given" and "given".

Behavior has to stay exactly the same. A gap of 2.7 gives hasCustomGap() true and passes 2 today, and it still passes 2. A gap of 0, the field default, passes 5 today and DEFAULT_GAP, which is 5, afterwards. A gap of 0.5 is still positive, so it still counts as custom and truncates to 0; the comment about the cast moves with it and stays true. Negative values fail the > 0 test and fall back to 5 as before. The argument order to OooO00o is unchanged.

Nothing outside the class has to change. The new constant is an addition, and the existing names stay. A test should pin down that an unset gap reaches the bar as 5, and that a fractional positive gap such as 2.7 reaches it as 2.

@@ -22,6 +22,8 @@
     public float score = 4.0f;
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC642");
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
+    /** Gap handed to the bar when no positive gap has been set. */
+    public static final int DEFAULT_GAP = 5;
     public int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int lowLightColor = DEFAULT_LOWLIGHT_COLOR;
     public float size = 20;
@@ -50,13 +52,10 @@
     @Override
     public void applyAttributes() {
         super.applyAttributes();
-        // Without a custom gap the bar falls back to a gap of 5
-        if (hasCustomGap()) {
-            // The cast drops the fraction, so a gap of 2.7 is passed as 2 and a gap of 0.5 as 0.
-            view.OooO00o(score, highLightColor, lowLightColor, size, (int) gap);
-        } else {
-            view.OooO00o(score, highLightColor, lowLightColor, size, 5);
-        }
+        // Without a custom gap the bar falls back to DEFAULT_GAP. With one, the cast drops the
+        // fraction, so a gap of 2.7 is passed as 2 and a gap of 0.5 as 0.
+        int effectiveGap = hasCustomGap() ? (int) gap : DEFAULT_GAP;
+        view.OooO00o(score, highLightColor, lowLightColor, size, effectiveGap);
     }
 
     @Override
